The gift card preview leaves the screen by sliding towards the bottom, yet it does not react when the user drags it in that direction. Please let the user close the preview by dragging it down. The preview should follow the finger, never move above its resting position, and close with the usual animation once it is released far enough down. After a shorter drag, an interrupted drag or a second finger, it should glide back. Touches that no control inside the preview handles should now stay with the preview. The CLOSE action must keep working as it does today.

The header comment says that this screen handles only the CLOSE action and ignores every other RedeemAction value. When the screen goes away, closeFragment uses pop_slide_out_bottom as the exit animation, so the card visibly leaves through the bottom edge. That movement suggests a gesture, but onViewCreated only connects observers to the view model and never looks at touch input on the view. A downward drag on the preview therefore does not move it. I want the gesture to match the animation that is already there.

The listener belongs in onViewCreated, because that is where the root view is available and where the card styling is already attached to the same view. Closing should go through closeFragment instead of a second removal path, so that a drag ends with the same slide as the existing close. The exit animation is a view animation from R.anim, which is applied on top of the view's translationY. The card therefore continues downwards from the point where the finger released it and does not jump back to the top first.

I considered a GestureDetector with a fling callback, which would need less code. It would only recognise a quick flick, though, and the card would stay still until the gesture was over. Following the finger shows the user what is about to happen and lets them change their mind by moving back up. It also needs only a few MotionEvent actions and one piece of state, dragOriginY, which is null whenever no drag is active.

The position has to come from rawY and not from y. The listener moves the very view that receives the events, so y would shift together with the card and the offset would feed back into itself. With rawY, the offset is simply the current screen position minus dragOriginY, limited to zero or more so that the card cannot be pulled above its resting position.

Take a preview that is 2000 pixels high and a finger that goes down at a raw y of 600. Today, moving that finger to 1200 leaves the card where it is. With the listener, dragOriginY is 600 and translationY becomes 600. The limit is a quarter of the height, which is 500, so releasing there calls closeFragment. If the finger stops at 900 instead, translationY is 300 and the card animates back to zero over 200 milliseconds. A release at exactly 500 also returns the card, because the comparison is strictly greater than.

The user may touch the card again while it is still gliding back. ACTION_DOWN cancels the running animation and subtracts the current translationY from rawY when it sets the origin. If the card is at 120 and the finger lands at 900, the origin is 780, so the first move at 900 still gives 120 and the card does not jump. Without that subtraction it would snap to zero under the finger.

A second finger is the awkward case, because rawY reads the pointer at index 0, and that can become a different finger once the first one lifts. I end the drag on ACTION_POINTER_DOWN and let the card return, just as I do on ACTION_CANCEL. endDrag clears dragOriginY and returns early when it is already null. Later moves of the same gesture are then ignored, and the final ACTION_UP cannot close the screen even if the card is still below the limit while it glides back.

The listener has to return true, since otherwise the view might not receive the moves after ACTION_DOWN. As a result, the preview now consumes touches that none of its child views take, including plain taps on the background. Child views that handle the touch still receive it first, so a button keeps working, but a drag that starts on a button does not move the card. It still has to be checked that the root of the layout is not itself a scrolling container, because its own scrolling would lose those touches.

GiftCardController creates the fragment with its no-argument constructor and adds it to R.id.container, so the gesture must not need any setup from outside, and it does not. A test should send touch sequences to the fragment's view and pin down a release beyond a quarter of the height, a release at exactly a quarter, an upward drag that leaves translationY at zero, a cancelled drag, and a second finger followed by a release. Only the first of these should remove the fragment.

@@ -2,12 +2,15 @@
  * Shows a preview of the gift card passed in the arguments, styled through its own fragment-scoped
  * GiftCardViewModel. As on the redeem screen, onCreate must set the card before onCreateView reads
  * its type for the preview analytics event. Only the CLOSE action is handled; all other
- * RedeemAction values are ignored here.
+ * RedeemAction values are ignored here. Dragging the preview down far enough closes it in the same
+ * way as the CLOSE action; a shorter drag lets it glide back into place.
  */
 package app.giftcard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +26,15 @@
 
     lateinit var viewModel: GiftCardViewModel
     private lateinit var binding: GiftCardBaseBinding
+
+    // Raw screen y at which the dragged preview has no offset; null while no drag is active
+    private var dragOriginY: Float? = null
+
+    private companion object {
+        // Share of the preview height it must be dragged beyond to close on release
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,40 @@
         // Card colours, title and icon come from the CardStyle that showGiftCard published in
         // onCreate.
         viewModel.cardState.observe(viewLifecycleOwner, CardStyleObserver(view, this))
+        enableDragToClose(view)
+    }
+
+    // Lets the preview follow a downward drag. Raw coordinates are used because the view that
+    // receives the events is the one being moved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(view: View) {
+        view.setOnTouchListener { card, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A preview caught while gliding back is picked up where it is.
+                    card.animate().cancel()
+                    dragOriginY = event.rawY - card.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragOriginY?.let { originY ->
+                    card.translationY = (event.rawY - originY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP ->
+                    endDrag(card, card.translationY > card.height * CLOSE_DRAG_FRACTION)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(card, false)
+            }
+            true
+        }
+    }
+
+    // Ends the active drag, if any, by closing the screen or returning the preview to its place
+    private fun endDrag(card: View, close: Boolean) {
+        if (dragOriginY == null) return
+        dragOriginY = null
+        if (close) {
+            closeFragment()
+        } else {
+            card.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     // Removes this screen with the bottom slide animation
